The mode-sync diagnostics go silent once a session has logged its first 40 samples or waves. If the data starts to look like RESP while ECG is confirmed after that point, Logcat shows nothing, and the session looks healthy. When a sample or wave session is reset, please log a summary of the whole session: how many entries were checked, how many looked like RESP, how many were mismatches and where the first one occurred. Make it a warning if there were mismatches, and skip it for empty sessions. The existing per-entry lines and their cap should stay as they are.

Both logSample and logWave begin with a cap check and return before they look at the data. Once sampleCount or waveCount reaches 40, the RESP comparison is no longer made at all, so the mismatch warning cannot fire either. The cap is there to keep Logcat readable, but it also switches off the detection that these methods exist for.

That matters because the interesting failure can start late. EcgManager hands its samples to logSample, probably one call per parsed sample, so 40 entries are likely to be used up very soon after a reset. A device filter that drifts out of sync later in the session leaves no trace. The reset methods do not help, because they only zero the counter and print the reason.

Take a sample session with ECG confirmed and 50 samples. The first 45 have I=0.50 and II=0.52, and the last five have I=0.5 and II=0.3. The comment above the sample warning puts the threshold at 0.05, so the first group is ECG-like and the second is RESP-like. Today Logcat gets 40 info lines with respLike=false, then nothing until the reset line. With the tally, the same 40 lines appear, and the reset is preceded by a warning reading sample_session_summary seen=50 respLike=5 mismatch=5 firstMismatch=46.

I considered letting mismatch warnings through after the cap. If the filter really is out of sync, nearly every sample would then warn, which is the flood that the cap prevents. Raising MAX_SAMPLE_LOG or MAX_WAVE_LOG only moves the blind spot. A few integers per session cost almost nothing and give one line that describes the whole session, so I prefer counting everything and reporting at the reset.

The reset is a natural moment to report. ModeManager resets both sessions when it applies a confirmed filter mode, and AnalysisHostController resets the wave session when waveform drawing resumes. The summary therefore describes the stretch of data that is just ending, and the existing reset line that follows gives the reason. The limitation is that a session which is never reset never prints its summary. I accept that, because a periodic report would need an interval that nothing here suggests.

The tally needs the mismatch verdict before the cap check, so the verdict has to be computed there and reused by the warning further down. That keeps the summary and the per-entry warnings on one definition. For samples it is ECG confirmed plus a RESP-like reading. For waves it keeps all four conditions, including more than one channel and no mapping. A mapped wave packet with I=1.2 and II=1.0 thus raises respLike but not mismatch, while the same unmapped packet on three channels with ECG confirmed raises both.

Empty wave packets need care. At present logWave increments waveCount first and then returns if pointBeans has no first point, so an empty packet uses up one of the 40 slots without printing. I keep that order, because otherwise the wave numbers and the point where logging stops would shift. The tally, however, skips such packets, since there are no lead values to compare. For the same reason the summary does not print waveCount as a number of logged lines: it can include packets that logged nothing.

The position of the first mismatch is worth its own field. A value of 1 suggests that the mode was wrong from the start of the session, whereas 46 points to something that changed along the way and lies beyond what the per-entry lines cover. Positions count from one, so 0 can safely mean that no mismatch occurred. The summary uses warning level only when mismatch is above zero, so a filter on warnings still finds the bad sessions. A session with nothing counted prints no summary, which keeps back-to-back resets as quiet as they are now.

The tallies are plain fields in the singleton, just like the counters beside them. If samples arrive on one thread while a reset runs on another, a count could be slightly off, which is the same exposure sampleCount already has. For a diagnostic line I do not think locking on every sample is justified. The public method signatures stay the same, so callers are unaffected. The header, the class comment and the comment about the cap need to mention the summary, since they would otherwise describe only the first 40 entries.

A test should capture the Logcat output and pin down the 50-sample case: exactly 40 sample lines, then the summary with its four values at warning level, then the reset line. It should also check that a second reset straight afterwards prints only the reset line, that a clean session reports at info level with firstMismatch=0, and that an empty wave packet uses a log slot without raising seen. A mapped and an unmapped RESP-like packet should confirm the difference between respLike and mismatch.

@@ -2,6 +2,7 @@
  * Logs ECG mode-sync diagnostics to Logcat, comparing the parser's mode and the confirmed filter
  * mode from ModeManager across samples, 0x0D sync results, session state and wave packets. Sample
  * and wave logs each have their own counter, capped at 40 until the matching reset method runs.
+ * That reset also logs a summary of the whole session, including the entries past the cap.
  * The other log methods are not throttled. The looksLikeResp check drives the warnings raised when
  * ECG is confirmed but the data looks like RESP.
  */
@@ -15,7 +16,7 @@
 import kotlin.math.abs
 
 /**
- * 模式同步诊断工具（仅 Logcat，默认每路前 40 条避免刷屏）。
+ * 模式同步诊断工具（仅 Logcat，默认每路前 40 条避免刷屏，重置时汇总整段会话）。
  * 对照：日志里 parser/confirmed 与 ch、mapped 是否一致；looksLikeResp 与波形是否看起来像 RESP。
  */
 object ModeSyncDiagnostics {
@@ -30,12 +31,48 @@
     private var sampleCount = 0
     private var waveCount = 0
 
+    /** Unlike the counters above, the tallies keep counting after the log caps are reached. */
+    private val sampleTally = SessionTally()
+    private val waveTally = SessionTally()
+
+    private class SessionTally {
+        private var seen = 0
+        private var respLikeCount = 0
+        private var mismatchCount = 0
+
+        /** Position of the first mismatch, counted from 1, or 0 if there was none. */
+        private var firstMismatch = 0
+
+        fun add(respLike: Boolean, mismatch: Boolean) {
+            seen++
+            if (respLike) respLikeCount++
+            if (mismatch) {
+                mismatchCount++
+                if (firstMismatch == 0) firstMismatch = seen
+            }
+        }
+
+        fun logAndClear(label: String) {
+            // Nothing was counted, so a summary would only add noise.
+            if (seen == 0) return
+            val summary = "$label seen=$seen respLike=$respLikeCount mismatch=$mismatchCount " +
+                "firstMismatch=$firstMismatch"
+            if (mismatchCount > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+            seen = 0
+            respLikeCount = 0
+            mismatchCount = 0
+            firstMismatch = 0
+        }
+    }
+
     fun resetSampleSession(reason: String) {
+        sampleTally.logAndClear("sample_session_summary")
         sampleCount = 0
         Log.i(TAG, "reset_sample_session reason=$reason")
     }
 
     fun resetWaveSession(reason: String) {
+        waveTally.logAndClear("wave_session_summary")
         waveCount = 0
         Log.i(TAG, "reset_wave_session reason=$reason")
     }
@@ -53,11 +90,13 @@
     }
 
     fun logSample(sampleMode: EcgWaveType, confirmedMode: EcgWaveType, seq: Int, i: Float, ii: Float, iii: Float) {
+        val respLike = looksLikeResp(i, ii)
+        val mismatch = confirmedMode == EcgWaveType.ECG && respLike
+        sampleTally.add(respLike, mismatch)
         // The cap is checked before the increment, so exactly 40 samples log per session: counts 0
-        // to 39 pass, and the call that reaches 40 returns early.
+        // to 39 pass, and later calls only reach the tally above.
         if (sampleCount >= MAX_SAMPLE_LOG) return
         sampleCount++
-        val respLike = looksLikeResp(i, ii)
         Log.i(
             TAG,
             "sample#$sampleCount seq=$seq parser=$sampleMode confirmed=$confirmedMode respLike=$respLike " +
@@ -65,7 +104,7 @@
         )
         // For example, I=1.2 and II=1.0 differ by 0.2, which is above 0.05, so an ECG-confirmed
         // sample is flagged.
-        if (confirmedMode == EcgWaveType.ECG && respLike) {
+        if (mismatch) {
             Log.w(TAG, "sample#$sampleCount MISMATCH confirmed=ECG but packet looks RESP (I≠II typical resp layout) seq=$seq")
         }
     }
@@ -90,18 +129,22 @@
     }
 
     fun logWave(confirmedMode: EcgWaveType, channelSize: Int, mapped: Boolean, packet: EcgPacketBean) {
+        val first = packet.pointBeans.firstOrNull()
+        val respLike = first != null && looksLikeResp(first.LEAD_I, first.LEAD_II)
+        // A mismatch needs all four conditions at once: ECG confirmed, more than one channel, a
+        // RESP-like first point and no mapping.
+        val mismatch = confirmedMode == EcgWaveType.ECG && channelSize > 1 && respLike && !mapped
+        // An empty packet has nothing to compare, so it is not tallied, but it still uses a log slot.
+        if (first != null) waveTally.add(respLike, mismatch)
         if (waveCount >= MAX_WAVE_LOG) return
         waveCount++
-        val first = packet.pointBeans.firstOrNull() ?: return
-        val respLike = looksLikeResp(first.LEAD_I, first.LEAD_II)
+        if (first == null) return
         Log.i(
             TAG,
             "wave#$waveCount confirmed=$confirmedMode ch=$channelSize mapped=$mapped respLike=$respLike " +
                 "I=${first.LEAD_I} II=${first.LEAD_II} III=${first.LEAD_III}",
         )
-        // The warning needs all four conditions at once: ECG confirmed, more than one channel, a
-        // RESP-like first point and no mapping.
-        if (confirmedMode == EcgWaveType.ECG && channelSize > 1 && respLike && !mapped) {
+        if (mismatch) {
             Log.w(
                 TAG,
                 "wave#$waveCount ECG三导未映射但波形像RESP(I与II差异大/形态) — 重点排查设备滤波未同步",
